Cancelling a theme list or version load does not take effect while the response body is being downloaded. The cancel flag is only looked at before the download starts and after it ends, so a slow or large download always runs to the end. A cancelled or failed load can also leave a file behind: a half-written copy, or, when the local copy is protected until the new one parses, a temporary file that never parsed. Cancellation should stop the download within one chunk, and a cancelled or failed load should leave no file it wrote.

Right now `loadOnline` checks `cancel.isEnabled()` in two places. The first is right after the response code comes back and before any byte of the body is read. The second is after `AppUtils.copyStream(body, out)` has returned. The copy itself is one blocking call, so a cancel that arrives during the transfer is only noticed once the whole body is on disk. For a large theme list on a slow link, that makes the cancel close to useless: the caller asked us to stop, and we keep using the connection and the disk until the server is done.

There is a second, related gap in what a load leaves behind. With `keepUntilParsed` set, the body goes to `local.getPath() + ".tmp"`. If that copy does not parse, or the load is cancelled after the copy, or anything throws, the method returns null and the temporary file stays where it is. Only `reset()` removes it later. Also, an exception in the middle of the copy leaves a truncated file at `target`. When `target` is the local file, that truncated file is what `readDownloaded` will try to parse next time.

Neither problem needs a new signature. `loadOnline(cancel, keepUntilParsed)` stays as it is. The fix is to make the copy aware of `cancel`, and to make every early exit clean up what this call wrote.

For the copy, I stop using `AppUtils.copyStream` here and write a small private helper. It reads the body in fixed chunks of `COPY_BUFFER_SIZE` bytes (8192) and checks `cancel.isEnabled()` before each read. It returns true only when it reaches end of stream. In a `finally`, after try-with-resources has already closed both streams, it deletes `target` unless the copy completed. That one rule covers a cancel and an I/O exception alike. I considered wrapping the input stream so that it reports a cancel as an exception, but then a cancel and a failure would look the same to the caller. I would also have to invent an exception type. A boolean is plainer and fits how the method already returns null on cancel. I can't pass `cancel` into `AppUtils.copyStream`, because I have no reason to think it takes one, so a local loop is the honest option.

Where the chunk size lands matters for how fast the cancel takes effect. The check runs once per `read`, and `read` returns whatever is available, up to 8192 bytes. So a cancel takes effect after at most one more read call. On a stalled connection the read can still block until the 15000 ms read timeout. That limit is set on the connection already, and I leave it alone.

I keep the existing check after the copy. The helper never reports a cancel once it has seen end of stream, so a cancel that arrives right after the last chunk still goes through that check. When the target is the temporary file, that path now deletes it before returning null. When the target is the local file, the complete new copy stays, as it does today.

In the parse step, the branch for `target != local` now handles both outcomes. In both cases the stream is closed first and `in` is set to null, so the `finally` does not close it a second time. If `result` is not null, the old local copy is replaced by the temporary file, exactly as before. If `result` is null, the temporary file is deleted and the old local copy is left untouched. The `catch` does the same cleanup for the temporary target: close, null, delete. This catches a parse exception, a failed `openConnection`, and a rethrown copy failure. Deleting a temporary file that this call never created is harmless. If a stale one from an earlier killed process exists, removing it is what `reset()` would do anyway.

When `keepUntilParsed` is false, I deliberately don't delete `local` after a parse failure or exception. That file holds a complete download, and `readDownloaded` already turns an unreadable file into null. Deleting it would change what callers such as the task reading `readDownloaded` see only in the "file missing" versus "file unreadable" sense, and both give null. I would still rather not widen the change. The only case where the local file goes away in that mode is a cancelled or failed copy. There, unless `connection.getInputStream()` throws before the output stream is opened, `new FileOutputStream(target)` has already truncated it, so the old content is gone in either version. An empty or partial file and no file both make `readDownloaded` return null.

One edge: a cancel that is already set when the helper starts. The loop condition is checked before the first read, so nothing is read, `complete` stays false, and the empty file created by opening the stream is deleted. The method returns null, which is what the earlier check would have returned one line sooner.

Two examples. First, take a 2 MB body with `keepUntilParsed` true and a cancel raised after roughly 100 KB have arrived. Today the copy runs to 2 MB, the check after the copy returns null, and `local.tmp` holds 2 MB until `reset()`. With the new lines, the helper stops at the next chunk boundary, deletes `local.tmp`, and `loadOnline` returns null. The old local copy is untouched in both cases. Second, take a full download with `keepUntilParsed` true where `parse` returns null. Today the result is null, `local` is unchanged, and `local.tmp` stays. Now the result is still null and `local` is still unchanged, but `local.tmp` is gone.

The comments have to follow the code. The javadoc of `loadOnline` should say that cancellation is honoured during the download and that a cancelled or failed load removes what it wrote. The comment on `reset()` claimed it removes the temporary file "that a download left behind". After this change a normal failure no longer leaves one, so the comment should say it is for a file left by a load that was interrupted, for example by the process dying. `reset()` itself stays as it is.

A test should use a stream that serves several chunks, with a `cancel` that turns on after the first read. It should check that `loadOnline` returns null, that the target file does not exist afterwards, and that fewer bytes than the full body were consumed. A second test should feed an unparsable body with `keepUntilParsed` true. It should check that a pre-existing local file keeps its content and that no `.tmp` file remains. A third should have the stream throw halfway through and check that no partial file survives in either mode.

@@ -18,6 +18,9 @@
  * a downloaded copy. Each read parses the file and gives null when it is missing or unreadable.
  */
 public abstract class ListIndexUtil {
+
+    /** Size of the chunks in which a download is copied; cancellation is checked between chunks. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public abstract String getAssetPath();
 
@@ -58,8 +61,10 @@
 
     /**
      * Downloads the server's copy into the local file and parses it; null when the load is
-     * cancelled (cancel enabled) or fails. With keepUntilParsed the download goes to a temporary
-     * file first, and the local copy is replaced only once that parses.
+     * cancelled (cancel enabled) or fails. Cancellation is also honoured while the body is being
+     * downloaded, and a cancelled or failed download deletes the partly written file. With
+     * keepUntilParsed the download goes to a temporary file first, and the local copy is replaced
+     * only once that parses; otherwise the temporary file is deleted and the local copy kept.
      */
     public Object loadOnline(PaddingInsetsListener cancel, boolean keepUntilParsed) {
         File local = new File(getLocalPath(Logger.useTestResource));
@@ -77,22 +82,34 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (InputStream body = connection.getInputStream(); FileOutputStream out = new FileOutputStream(target)) {
-                AppUtils.copyStream(body, out);
+            if (!download(connection, target, cancel)) {
+                return null;
             }
             if (cancel.isEnabled()) {
+                if (target != local) {
+                    target.delete();
+                }
                 return null;
             }
             in = new FileInputStream(target);
             Object result = parse(in);
-            if (result != null && target != local) {
+            if (target != local) {
                 AppUtils.closeStream(in);
                 in = null;
-                local.delete();
-                target.renameTo(local);
+                if (result != null) {
+                    local.delete();
+                    target.renameTo(local);
+                } else {
+                    target.delete();
+                }
             }
             return result;
         } catch (Exception e) {
+            if (target != local) {
+                AppUtils.closeStream(in);
+                in = null;
+                target.delete();
+            }
             return null;
         } finally {
             AppUtils.closeStream(in);
@@ -102,7 +119,32 @@
         }
     }
 
-    /** Removes the temporary file that a download left behind. */
+    /**
+     * Copies the response body into target in chunks, checking cancel before each one. A cancelled
+     * or failed copy deletes the partly written target; false means the copy was cancelled.
+     */
+    private boolean download(HttpURLConnection connection, File target, PaddingInsetsListener cancel)
+            throws Exception {
+        boolean complete = false;
+        try (InputStream body = connection.getInputStream(); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (!cancel.isEnabled()) {
+                int count = body.read(buffer);
+                if (count == -1) {
+                    complete = true;
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return complete;
+    }
+
+    /** Removes a temporary file that an interrupted load (for example a killed process) left behind. */
     public void reset() {
         new File(getLocalPath(Logger.useTestResource) + ".tmp").delete();
     }
